When a PAN check or a new CAN application fails, the view model publishes an error wrapper that carries only a message, and it keeps nothing of the request that was sent. To try again, the screen has to rebuild the request from whatever its form holds at that moment. Let a screen rerun just the failed step with the same request, and let it find out whether there is anything to rerun. A single failure must not lead to the same application being submitted twice by repeated taps. Existing calls and published results stay as they are.

Both `checkPan` and `applyNewCan` pass their request straight to a use case along with an observer and the value 3. If the call fails, `onError` runs the base handler and then sets `ResponseWrapper.error(null, e.message)`. That wrapper has null data and at most a message, so once the error is published the request exists nowhere in this class. The need comes from there: the view model knows that a step failed, but not what it would take to run that step again.

The bottom sheet that uses this class builds its requests itself and passes them to the two methods. It could build one again after an error, but the result depends on its inputs still being what they were, which probably does not hold once the user has edited something or the view has been recreated. The view model outlives a view recreation and already receives the exact request object, so it is the natural place to keep it.

I keep one nullable field per step, `failedPanCheckRequest` and `failedNewCanRequest`. A single shared field would be smaller, but the two steps have different request types and can fail independently. With one field, a failed application would overwrite a failed check. Putting the request inside the error wrapper is also unattractive, because the data slot is typed for the result, and every observer of the existing LiveData would have to cope with a new shape.

The order inside `onError` matters. `setValue` calls active observers synchronously, so an observer that reacts to the error wrapper by asking whether a retry is possible does so before `setValue` returns. The request therefore has to be stored before the wrapper is set, otherwise that observer would get false for the very failure it is handling. The base handler still runs first, and the wrapper still carries null data and `e.message`, exactly as before.

The field also has to be cleared when a call starts, not only when one succeeds. Suppose `checkPan` is called with request A and fails with the message "timeout". Today the LiveData holds an error with "timeout" and A is gone. With the new lines `canRetryCheckPan` is true, and `retryCheckPan()` passes A to `checkPan` and returns true. `checkPan` sets the field to null before it executes the use case, so a second tap while that call is running gets false and sends nothing. For the CAN application this is the important property, since a duplicate there is a second submission and not merely a second lookup.

Clearing on success may look redundant after clearing at the start, but overlapping calls need it. Take a check with A followed by a check with B before A has answered. If A then fails, its error is published and A is stored. If B succeeds afterwards, the LiveData holds a success, and offering a retry of A would contradict it. With the null assignment in `onNext`, the stored request follows the outcome that was published last. Whether the use case cancels an earlier execution still has to be checked, but this handling is right either way.

The retry methods go through `checkPan` and `applyNewCan` and do not call `execute` themselves. That way a retry gets the same observer, the same value 3 and the same result LiveData, and a retry that fails again stores its request again and can be repeated. Returning a Boolean lets the caller see whether anything was started, without an exception for a tap that comes too late.

I also want a way to ask without starting anything. The result LiveData keeps the old error until the next outcome replaces it, so a screen that subscribes again during a retry is handed that stale error. If it showed a retry button purely on that basis, the button would do nothing. `canRetryCheckPan` and `canRetryApplyNewCan` give the right answer at that moment. Plain properties are enough here, because the moments when a button should appear coincide with an error wrapper arriving. Another LiveData would only add a second signal to keep in step with the first.

Nothing retries by itself. An application that failed on the client may still have reached the server, so running it again has to remain the user's decision, just as it is when the screen calls `applyNewCan` a second time today. The stored requests live only in memory, so after process death both properties are false and the screen has to start from its form, as it does now.

A test should use fake use cases that capture the observer and the request. It should pin down that a failure followed by a retry executes with the same request instance, that a second retry before any answer returns false and executes nothing, and that an observer reading `canRetryCheckPan` from inside the error callback sees true. It should also cover the overlap of A and B, and show that a failed application leaves the PAN check's state alone. A retry with no failure at all should return false for both steps.

@@ -4,6 +4,8 @@
  * model, the request and the value 3. On success the observer maps the entity and posts a success
  * wrapper. On failure it runs the base handler first and then posts an error wrapper. Each result
  * lives in one private MutableLiveData, and two getters expose it under different names.
+ * The request of a failed call is kept until the next call of the same kind starts or succeeds, so
+ * that a screen can run the failed step again without building its request anew.
  */
 package com.quarilia.presentation.view.orowealth_setup.model2
 
@@ -30,6 +32,15 @@
     private val panCheckResult = MutableLiveData<ResponseWrapper<ApiResponse>>()
     private val applyNewCanResult = MutableLiveData<ResponseWrapper<ApplyNewCanModel>>()
 
+    /**
+     * Requests of the calls whose latest outcome is an error, null otherwise. They are set just
+     * before the error wrapper is published, because setValue runs active observers at once and
+     * those may already ask for a retry. A new call clears its own field before it starts, so one
+     * failure can be retried only once.
+     */
+    private var failedPanCheckRequest: CheckPanRequest? = null
+    private var failedNewCanRequest: ApplyNewCanRequest? = null
+
     init {
         Logger.logDebug("vm_debug_tag: ${OroWealthSetupViewModel::class.java.simpleName}")
     }
@@ -45,17 +56,22 @@
      * case must deliver callbacks there.
      */
     fun checkPan(panCheckRequest: CheckPanRequest) {
+        // This call supersedes an earlier failure, which must not be retried beside it.
+        failedPanCheckRequest = null
         mKYCCheckPanUC.execute(object :
             StatefulObserver<OroSetupSummaryEntity>(this@OroWealthSetupViewModel) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // The error wrapper has null data and only the exception message, which may itself
                 // be null.
+                failedPanCheckRequest = panCheckRequest
                 panCheckStatusLiveData.setValue(ResponseWrapper.error(null, e.message))
             }
 
             override fun onNext(t: OroSetupSummaryEntity) {
                 t.toModel()
+                // An overlapping older call may have failed since this one started.
+                failedPanCheckRequest = null
                 panCheckStatusLiveData.setValue(ResponseWrapper.success(t.toModel()))
             }
         }, panCheckRequest, 3)
@@ -63,20 +79,47 @@
     }
 
     fun applyNewCan(panCheckRequest: ApplyNewCanRequest) {
+        // This call supersedes an earlier failure, which must not be retried beside it.
+        failedNewCanRequest = null
         applyNewCanUC.execute(object :
             StatefulObserver<ApplyNewCanEntity>(this@OroWealthSetupViewModel) {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedNewCanRequest = panCheckRequest
                 applyNewCanStatusLiveData.setValue(ResponseWrapper.error(null, e.message))
             }
 
             override fun onNext(t: ApplyNewCanEntity) {
                 t.toViewModel()
+                // An overlapping older call may have failed since this one started.
+                failedNewCanRequest = null
                 applyNewCanStatusLiveData.setValue(ResponseWrapper.success(t.toViewModel()))
             }
         }, panCheckRequest, 3)
     }
 
+
+    /**
+     * Runs the PAN check again with the request that failed last and publishes the outcome as
+     * [checkPan] does. Returns false and does nothing when no failed PAN check is waiting, for
+     * example because its retry is already running.
+     */
+    fun retryCheckPan(): Boolean {
+        val request = failedPanCheckRequest ?: return false
+        checkPan(request)
+        return true
+    }
+
+    /**
+     * Sends the new CAN application again with the request that failed last. Returns false and
+     * does nothing when no failed application is waiting, so a second tap during a retry does not
+     * submit the same application twice.
+     */
+    fun retryApplyNewCan(): Boolean {
+        val request = failedNewCanRequest ?: return false
+        applyNewCan(request)
+        return true
+    }
 
     /**
      * Each pair of getters returns the same instance, so a value set through one name reaches
@@ -87,5 +130,13 @@
     val applyNewCanStatusLiveData: MutableLiveData<ResponseWrapper<ApplyNewCanModel>> get() = applyNewCanResult
     val applyNewCanLiveData: MutableLiveData<ResponseWrapper<ApplyNewCanModel>> get() = applyNewCanResult
 
+    /**
+     * True while a failed call waits for a retry. The result LiveData keeps an old error until the
+     * next outcome arrives, so a screen that observes it anew should check these before it offers
+     * a retry.
+     */
+    val canRetryCheckPan: Boolean get() = failedPanCheckRequest != null
+    val canRetryApplyNewCan: Boolean get() = failedNewCanRequest != null
+
 
 }
